Downloading new photo dials can leave the screen without its closing refresh, or refresh it too early. The refresh event never comes when the token request fails, when fewer tokens than dials come back, or when an unzip throws. Overlapping downloadZip calls and repeated callbacks for one dial spoil the count, and equal tokens fetch the same dial twice. Each downloadZip call with dials should post PhotoEvent(3) once, after all its own dials have ended. Dials that got no token keep their rows; a throwing unzip removes the row, as a failed one does.

The screen that shows photo dials holds one PhotoDialStatusDeal and hands downloadZip the list of newly added dials. What it gets back is PhotoEvent(3), posted when the last dial is done. So the whole value of the batch logic is that this event comes, comes once, and comes at the right moment. Reading the callbacks, I find several ways in which it does not.

The root cause is that progress lives in two fields of the object, downloadnlistLengh and downloadfinishedCount. downloadZip overwrites both on every call, while callbacks of an earlier call may still be on their way. Suppose a first call has three dials and one has finished, and then a second call arrives with two. The fields become 2 and 0. The two remaining dials of the first call bring the count to 2 and post the event, although nothing of the second call may be done. When the second call's dials end, the count goes to 3 and 4, never equals 2 again, and their event is lost.

The second cause is that some endings are not counted at all. The token callback's onFailure is empty, so a failed request ends the batch in silence. If three dials are sent and two tokens come back, only two downloads start, the count stops at 2 against a length of 3, and no event follows. The unzip subscriber's onError is also empty, so an exception out of DialZipUtils.unZipPhotoDial neither counts the dial nor removes its row, while a plain false result does both.

The third cause is the opposite: one dial can count twice. onProgress starts an unzip whenever transBytes equals totalBytes. If the library reports 500 of 500 twice, the same zip is unzipped twice and the count rises by two for one dial. In a batch of two that posts the event while the other dial is still downloading. An onError after full progress has a similar effect, and it also deletes a row that the unzip is about to write.

Then there is the pairing. The subscriber receives a token string and searches tokenList for the first equal item to get a position. With tokens [t0, t0] for dials a and b, both emissions stop at 0, so a is downloaded twice and b never. Whether the service really returns equal tokens for equal sources has to be checked, but the code has no need to depend on it.

I want the state to belong to the call instead of the object. A small private class, DownloadBatch, holds a copy of the list, a flag per position and a finished count, and every callback of a call carries its own instance. In the overlap example the first batch reaches 3 of 3 and posts, and the second reaches 2 of 2 and posts, whatever their order. Refusing a second downloadZip while one is running would be shorter, but it would drop dials the caller rightly asks for.

The copy of the list matters too. The token reply comes back through a callback, and today the row is looked up in the caller's own list at that later time. If the caller has changed that list in between, the positions no longer match the sources that were sent. With a copy taken at the start, the tokens, the rows and the expected total all refer to the same moment.

For the pairing I emit positions instead of tokens. Observable.range from 0 over the batch size replaces the merge of single-item Observables, and onNext takes both the token and the dial by index. For [t0, t0] it now gives a at 0 and b at 1. I keep the io and main thread scheduling exactly as it is, because downloads are started on the main thread today and I do not know that the library would accept anything else.

Emitting one position per dial also settles missing tokens. For three dials and two tokens, position 2 finds nothing, downloads nothing, and is counted as finished. A failed request is then just the case in which no dial has a token, so onFailure can call readyTodownload with an empty list. That has a further benefit: the event is posted from the main thread, as it is after an unzip, and not from whatever thread the token callback uses.

I have to decide what happens to the rows in that case. A failed download deletes its row, but a failed token request leaves all rows in place today, and I keep that. Being offline for a moment should not wipe a whole list of dials. An empty token string is treated like a missing one, since there is nothing to download with. A throwing unzip is different: the zip has arrived and could not be used, which is the same situation as a false result, so there I delete the row and count the dial.

To stop double counting, each position can be claimed once. A download error and a completed progress both have to claim the dial before they act, and whichever comes second is ignored. The size comparison stays first in the progress condition, so an ordinary 200 of 500 report never claims anything. After 500 of 500 has claimed the dial, a repeat starts no second unzip and a late error does not delete the row; the unzip result alone decides.

Claiming and finishing stay two separate steps, because a dial is claimed when its download ends but is finished only after its unzip. If both happened together, the event would go out before the preview path is set. I make both methods synchronized, since unzip results arrive on the main thread while the download library's callbacks may probably arrive on another. The check that the count equals the size sits inside the same locked method, so only one caller can see the last finish.

One gap stays. If starting a download itself throws inside onNext, the stream ends in an onError that is still empty, and the remaining positions are not handled. Deciding what to do with dials already in flight at that point is a separate question. The caller's side needs no change, but it now receives the event after a failed token request too, so it has to be checked that its handler copes with rows that have no unzipped files yet. With overlapping calls it gets one event per call.

Tests should pin the number of PhotoEvent(3) posts for these cases: a failed token request for two dials gives one event and two kept rows; two tokens for three dials gives one event after both downloads end; equal tokens download two different photoIds. A repeated 500 of 500 should start one unzip, and a throwing unzip should delete its row and still close the batch. Two overlapping calls should give two events, each after its own last dial. An ordinary batch, where every dial succeeds or fails once, should still end in one event.

@@ -1,10 +1,10 @@
 /*
  * Keeps photo-dial rows in step with cloud status messages and downloads each dial's zip package.
  * Incoming JSON either resets a row's status to 0 or maps a pushed download status onto the stored
- * status. downloadZip asks for one download token per dial source and merges the tokens into one
- * stream. For each token it finds the matching row by position, downloads that row's zip and
- * unzips it on an io thread. The two counter fields are shared by the callbacks of a batch, and
- * when the finished count reaches the batch size PhotoEvent(3) is posted on EventBus.
+ * status. downloadZip asks for one download token per dial source and pairs tokens and rows by
+ * position. Each row's zip is downloaded and then unzipped on an io thread. Every downloadZip call
+ * keeps its own DownloadBatch, and when each dial of that batch has succeeded, failed or received
+ * no token, PhotoEvent(3) is posted on EventBus.
  */
 package com.brirevan.watch.view.photodial.photodialutils;
 
@@ -52,17 +52,6 @@
      * listener callbacks and others return the row directly.
      */
     private PhotoDialDao photoDialDao;
-    /**
-     * Size of the list last passed to downloadZip; the download and unzip callbacks compare the
-     * finished count against it.
-     */
-    private int downloadnlistLengh;
-
-    /**
-     * Raised once in the download error path and once after each unzip attempt; reaching
-     * downloadnlistLengh posts the refresh event.
-     */
-    private int downloadfinishedCount;
 
     public PhotoDialStatusDeal() {
         photoDialDao = new PhotoDialDao(XtcApplication.getContext());
@@ -175,16 +164,12 @@
      * @param dblist
      */
     public void downloadZip(final List<DbPhotoDial> dblist) {
-        // A null or empty list returns at once and leaves both counters as they were.
+        // A null or empty list returns at once and posts no event.
         if (CollectionUtil.isEmpty(dblist)) {
             return;
         }
-        // The count and the finished counter are both set per call, so each batch is compared
-        // against its own finishes.
-        downloadnlistLengh = dblist.size();
-        downloadfinishedCount = 0;
-        // Filled later inside the token callback, one Observable per returned token.
-        final List<Observable<String>> observables = new ArrayList<>();
+        // Every call tracks its own dials, so overlapping calls never count for each other.
+        final DownloadBatch batch = new DownloadBatch(dblist);
         final List<String> sourceList = new ArrayList<>();
         // sourceList follows dblist order, and readyTodownload relies on the token list keeping
         // that same order.
@@ -197,57 +182,50 @@
         }
         // The zip directory is created before any download writes into it.
         FileUtils.createOrExistsDir(PhotoDialFinalParams.PHOTO_DIAL_DIAL_ZIP);
-        // All sources are sent in one token request; onFailure is empty, so on failure no download
-        // starts and no event is posted.
+        // All sources are sent in one token request; on failure no download starts, but the batch
+        // is still closed and the event posted.
         TokenManager.getDownloadToken(XtcApplication.getContext(), 0, sourceList,
                 0, 0, 100, ".zip", new OnDownLoadTokenListener() {
                     @Override
                     public void onSuccess(List<String> tokenList) {
                         LogUtil.i(TAG, "获取到的token列表是：" + tokenList);
-                        for (String token : tokenList) {
-                            Observable<String> observable = wrapKeysObservale(token);
-                            observables.add(observable);
+                        readyTodownload(tokenList, batch);
+                    }
+                    @Override
+                    public void onFailure(String errorCode) {
+                        LogUtil.i(TAG, "获取下载token失败 errorCode 是：" + errorCode);
+                        // Same as a reply in which no dial has a token.
+                        readyTodownload(new ArrayList<String>(), batch);
+                    }
+                });
+    }
+
+    /**
+     * Starts the download of every dial in the batch, pairing dials and tokens by position. A dial
+     * without a token is counted as finished and its row is kept.
+     */
+    private void readyTodownload(final List<String> tokenList, final DownloadBatch batch){
+        // Positions are emitted on an io thread and delivered to onNext on the main thread;
+        // completion and errors are not handled.
+        Observable.range(0, batch.size()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                    @Override
+                    public void onNext(Integer index) {
+                        // token与batch中的表盘下标一一对应
+                        String token = index < tokenList.size() ? tokenList.get(index) : null;
+                        if (TextUtils.isEmpty(token)) {
+                            LogUtil.i(TAG, "没有获取到token 不下载表盘：" + batch.get(index).getName());
+                            finishDial(batch, "最后一个表盘没有token 通知刷新界面");
+                            return;
                         }
-                        readyTodownload(observables,tokenList,dblist);
-                    }
-                    @Override
-                    public void onFailure(String errorCode) {
-
-                    }
-                });
-    }
-    /**
-     * Wraps one token in a single-item Observable so all tokens can be merged.
-     */
-    private Observable<String> wrapKeysObservale(final String key) {
-        return Observable.just(key);
-    }
-
-    private void readyTodownload(List<Observable<String>> observables,final List<String> tokenList, final List<DbPhotoDial> dblist){
-        // Merged tokens are subscribed on an io thread and delivered to onNext on the main thread;
-        // completion and errors are not handled.
-        Observable.merge(observables).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(String s) {
-                        // token与dblist下标一一对应
-                        int i = 0;
-                        // Finds the token's position by linear search: with tokens [t0, t1, t2],
-                        // an emission of t1 stops at i = 1 and downloads dblist.get(1).
-                        for (String item : tokenList) {
-                            if (item.equals(s)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        downloadResourceAndSetBean(s, dblist.get(i));
+                        downloadResourceAndSetBean(token, batch, index);
                     }
                 });
 
@@ -256,9 +234,11 @@
     /**
      * 下载表盘zip 完成后解压
      * @param token
-     * @param bean
-     */
-    private void downloadResourceAndSetBean(String token, final DbPhotoDial bean ) {
+     * @param batch
+     * @param index 表盘在batch中的下标
+     */
+    private void downloadResourceAndSetBean(String token, final DownloadBatch batch, final int index) {
+        final DbPhotoDial bean = batch.get(index);
         // The file is saved in PHOTO_DIAL_DIAL_ZIP as <photoId>.zip, the same path later stored as
         // zipFilePath.
         ICloudservice.downLoadForFile(XtcApplication.getContext(), token, PhotoDialFinalParams.PHOTO_DIAL_DIAL_ZIP
@@ -266,26 +246,26 @@
                     @Override
                     public void onError(int errorCode, String errorInfo) {
                         LogUtil.i(TAG, "表盘名为：" + bean.getName() + " 七牛下载失败：error 是：" + errorInfo +" errorCode 是:"+errorCode);
+                        // A repeated error, or one that comes after the unzip was started, must
+                        // neither delete the row nor count the dial again.
+                        if (!batch.claim(index)) {
+                            return;
+                        }
                         // A failed download removes the row, then still counts as finished so the
                         // last item of the batch can post the event.
                         deleteDownloadFaildBean(bean);
-                        downloadfinishedCount ++;
-                        if ( downloadfinishedCount == downloadnlistLengh){
-                            LogUtil.i(TAG, "最后一个下载失败 通知刷新界面");
-                            EventBus.getDefault().post(new PhotoEvent(3));
-                        }
-
+                        finishDial(batch, "最后一个下载失败 通知刷新界面");
                     }
 
                     @Override
                     public void onProgress(long transBytes, long totalBytes) {
                         // Completion is detected from progress reaching the total rather than from
                         // onFinish, which is empty; only then is the zip path stored and the unzip
-                        // started.
-                        if (transBytes == totalBytes){
+                        // started. The claim keeps a repeated final progress from unzipping twice.
+                        if (transBytes == totalBytes && batch.claim(index)){
                             bean.setZipFilePath(PhotoDialFinalParams.PHOTO_DIAL_DIAL_ZIP + bean.getPhotoId() + ".zip");
                             LogUtil.i(TAG, "下载完成 id为 ："+bean.getPhotoId());
-                            unZipToPath(bean);
+                            unZipToPath(bean, batch);
                         }
                     }
 
@@ -320,7 +300,7 @@
      * 解压zip 文件并设置压缩包中预览图 至数据库的
      * thumbPicPath 字段
      */
-    private void unZipToPath(final DbPhotoDial dbPhotoDial) {
+    private void unZipToPath(final DbPhotoDial dbPhotoDial, final DownloadBatch batch) {
 
         // DialZipUtils.unZipPhotoDial runs on an io thread and its boolean result is handled on
         // the main thread.
@@ -340,12 +320,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An unzip that throws ends the dial like one that returns false.
+                        LogUtil.e(TAG, "解压表盘名为：" + dbPhotoDial.getName() + " 时出错：" + e);
+                        deleteDownloadFaildBean(dbPhotoDial);
+                        finishDial(batch, "最后一个解压出错 通知刷新界面");
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A failed unzip deletes the row and still increments downloadfinishedCount,
+                        // A failed unzip deletes the row and still counts the dial as finished,
                         // so one bad zip does not keep the final PhotoEvent(3) from being posted.
                         if (aBoolean) {
                             LogUtil.i(TAG, "photoId为：" + dbPhotoDial.getPhotoId() + " 的表盘解压成功 ");
@@ -371,17 +354,68 @@
                             // download.
                             deleteDownloadFaildBean(dbPhotoDial);
                         }
-                        // This counter is also incremented from the download error path. Both
-                        // increments are shared with onError, so the totals only match if
-                        // every item ends in exactly one of these paths.
-                        downloadfinishedCount ++;
-                        if ( downloadnlistLengh == downloadfinishedCount){
-                            LogUtil.i(TAG, "当前list全部下载完成");
-                            EventBus.getDefault().post(new PhotoEvent(3));
-                        }
-
+                        finishDial(batch, "当前list全部下载完成");
                     }
                 });
     }
 
+    /**
+     * Counts one dial of the batch as finished; the last one logs the message and posts the
+     * refresh event.
+     */
+    private void finishDial(DownloadBatch batch, String lastMessage) {
+        if (batch.finishOne()) {
+            LogUtil.i(TAG, lastMessage);
+            EventBus.getDefault().post(new PhotoEvent(3));
+        }
+    }
+
+    /**
+     * The dials of one downloadZip call and how many of them have finished. Callbacks may come
+     * from different threads, so claim and finishOne are synchronized.
+     */
+    private static class DownloadBatch {
+        /**
+         * Copy of the caller's list, so positions keep matching the requested tokens.
+         */
+        private final List<DbPhotoDial> dials;
+        /**
+         * True once a download callback has decided how the dial at that position goes on.
+         */
+        private final boolean[] claimed;
+        private int finishedCount;
+
+        DownloadBatch(List<DbPhotoDial> dblist) {
+            dials = new ArrayList<>(dblist);
+            claimed = new boolean[dials.size()];
+        }
+
+        int size() {
+            return dials.size();
+        }
+
+        DbPhotoDial get(int index) {
+            return dials.get(index);
+        }
+
+        /**
+         * Returns true only for the first call per position.
+         */
+        synchronized boolean claim(int index) {
+            if (claimed[index]) {
+                return false;
+            }
+            claimed[index] = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that finishes the last dial.
+         */
+        synchronized boolean finishOne() {
+            finishedCount ++;
+            return finishedCount == dials.size();
+        }
+    }
+
 }
